The creature always carries one item in its main hand and drops that same item, but nothing else comes of it. A player holding the very same item gets no reaction at all, so there is no way to lead the creature anywhere. Players should be able to lure it by holding the item it carries, and it should still panic when hurt. The carried item is also written out separately in the constructor and in the drop, and these should stay tied to one item, so that the held item, the lure item and the drop can never differ.

Right now `EntityCustom` registers six AI tasks in `func_184651_r`: panic at priority 1, wander at 2, look idle at 3, swimming at 4, and two `EntityAIOpenDoor` tasks at 5 and 6. None of them reacts to what a nearby player is holding. The constructor puts `new ItemStack(Items.field_151121_aF, 1)` into the main hand. `func_146068_u` builds another stack of the same item and reads its `Item` back. So the item has two jobs already, held item and drop, and it is typed out twice. The gap is a way for players to steer the creature. The natural trigger is the item it already carries.

Vanilla already has a task for this. `EntityAITempt` in `net.minecraft.entity.ai`, the package the other five task classes come from, takes the creature, a speed, an `Item` and a flag for being scared by sudden player movement. It moves the creature toward a nearby player who holds that item. It needs a ground navigator, and an `EntityCreature` probably gets `PathNavigateGround` by default, so nothing else about movement has to change. I could write a custom task that checks the player's hands, but that would copy what the vanilla task already does. The vanilla task probably also checks both hands, which is what a player would expect.

The item has to come from one place. If I pass `Items.field_151121_aF` a third time, the constructor, the drop and the lure could easily drift apart the next time someone swaps the item. So I add a private static `carriedItem()` on `EntityCustom`. The constructor, the tempt task and `func_146068_u` all call it. I use a method, not a static final field. A field would read `Items` during class initialisation, and a method keeps the read at the point of use, as the current code does. The drop method becomes `return carriedItem();`. For a non-empty item, `new ItemStack(item, 1).func_77973_b()` returns that item, so the drop stays exactly what it is today. Its javadoc has to change, because it describes building a one-item stack only to read it back.

Priority is the part that needs care. The task scheduler probably works like this: a task can take over from a running task of a lower priority number only when their mutex bits don't clash. A task can interrupt a running task of a higher priority number if that task allows it. If I put tempt at priority 2 next to wander, a running wander would probably block tempt, and the lure would feel unreliable. If I put it at 1 next to panic, tempt and panic could block each other, and a hurt creature might keep following a player instead of fleeing. So panic stays at 1, tempt takes 2, and every later task shifts down by one: wander 3, look idle 4, swimming 5, doors 6 and 7. The relative order of the existing tasks stays the same.

The speed is 1, the same as panic and wander. I give it a named constant, `TEMPT_SPEED`, so it reads clearly in the constructor call. The scared flag is false. The creature is a passive villager-like figure, and having it bolt whenever the player moves quickly would make leading it tedious. The comment above the task list currently says panic and wander are both built with speed 1. I rewrite it to name all three speeds and to explain why tempt sits where it does.

Consider an example. A player stands a few blocks away holding the item the creature carries. Under the current lines the creature keeps wandering at random or looking idle, and the player's item has no effect. Under the new lines the tempt task starts, the creature walks toward the player at speed 1, and it keeps following while the item stays in hand. A second example: the player holds the item and then hits the creature. Panic is at priority 1, ahead of tempt at 2, so the creature should flee rather than keep following. A player holding some other item sees no change from today.

A few edge cases. The creature holds the item itself, but `EntityAITempt` only looks at players, so the creature's own main hand does not matter. `func_70692_ba` returns false and the constructor calls `func_110163_bv`, so a lured creature does not despawn when led away. That matters, because leading it somewhere is the point of the feature. The door tasks stay registered, so a tempted creature can still use doors along its path.

What else has to change: an import of `EntityAITempt`, placed in order between `EntityAISwimming` and `EntityAIWander`. The file header says the creature wanders, panics, looks around, swims and has two door tasks. It has to say that it also follows players holding its item. Nothing in `initElements`, `init` or `preInit` changes. The entry name, id, egg colours, spawn weight and renderer stay as they are, so saved worlds and the server registry are unaffected.

A test should pin down three things. First, a creature near a player holding the carried item moves toward that player. Second, with a different item in hand it does not. Third, the drop returned by `func_146068_u` is the same `Item` as the main-hand stack set in the constructor. A check of the task list order would also catch anyone later moving tempt above panic.

@@ -2,8 +2,9 @@
  * Defines a mod element that registers one creature type, lets it spawn naturally in the plains
  * and forest biomes, and on the client binds a biped renderer with a fixed texture to it. The
  * three lifecycle overrides share no fields; they are linked only by pointing at
- * EntityCustom.class. The creature wanders, panics, looks around, swims and has two door tasks. It
- * holds one item in its main hand from construction and drops that same item.
+ * EntityCustom.class. The creature wanders, panics, looks around, swims and has two door tasks, and
+ * it follows players who hold the same item it carries. It holds that item in its main hand from
+ * construction and drops it.
  */
 package net.mcreator.elchavodelochomod.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -99,6 +101,20 @@
 
 	public static class EntityCustom extends EntityCreature {
 		/**
+		 * Speed passed to the tempt task, matching the panic and wander speeds.
+		 */
+		private static final double TEMPT_SPEED = 1;
+
+		/**
+		 * The one item this creature is tied to: it is held in the main hand from construction,
+		 * it is what players hold to lure the creature, and it is what the creature drops. Keeping
+		 * it in one place means the three uses cannot drift apart.
+		 */
+		private static Item carriedItem() {
+			return Items.field_151121_aF;
+		}
+
+		/**
 		 * Keeps the single World-argument constructor that Forge needs in order to create the
 		 * registered class. The main-hand stack is set here, so every instance starts out holding
 		 * it.
@@ -110,22 +126,27 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
-			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151121_aF, 1));
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(carriedItem(), 1));
 		}
 
 		@Override
 		protected void func_184651_r() {
-			// super runs first so the superclass's tasks are kept. Panic and wander are both built
-			// with speed 1.
+			// super runs first so the superclass's tasks are kept. Panic, tempt and wander are all
+			// built with speed 1.
 			super.func_184651_r();
+			// Panic stays first so a hurt creature flees even while it is being lured.
 			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			// Tempt sits above wander so a player holding the carried item draws the creature away
+			// from aimless wandering. The false argument means sudden player movement does not
+			// scare it off.
+			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, TEMPT_SPEED, carriedItem(), false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			// Two door tasks are added, one built with true and one with false, and both stay
 			// registered.
-			this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, false));
 		}
 
 		@Override
@@ -139,12 +160,12 @@
 		}
 
 		/**
-		 * Builds a one-item stack only to read its Item back, so the drop is always the item the
-		 * constructor put in the main hand.
+		 * Returns the carried item, so the drop is always the item the constructor put in the main
+		 * hand and the same one that tempts the creature.
 		 */
 		@Override
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151121_aF, 1).func_77973_b();
+			return carriedItem();
 		}
 
 		@Override
